The message builders in the TLV encoder take a roundabout path. Every record is turned into hex text, the pieces are joined, and the whole string is parsed back into bytes. A failed record only surfaces as the literal text "null", which the parser then rejects. The record header is also written out by hand in two places. The builders should assemble their records directly as bytes, and the header layout should be written once. Results must stay byte-for-byte the same, including a null result when any record is missing, so the wire format is untouched.

Every record in this class has the same shape: one tag byte, a 4-byte big-endian length, then the value. Each build* method produces several of these records and returns them concatenated. The way it gets there is odd. buildTransactionId, buildSessionData, buildDeviceData, buildStatusData and buildPublicKeyData each pass every encoded record through CodecUtils.toHex, glue the strings together, and hand the result to CodecUtils.fromHex. The header comment describes this: the result is the records concatenated in call order.

So the hex step adds nothing to the output. It is a detour that doubles the memory for every record and makes each builder twice as long as it needs to be. It also hides the one real rule these methods have, which is what happens when a record is null. The comment in buildTransactionId spells out the current mechanism. A null record becomes the text "null", fromHex rejects that, and the whole result is null. The outcome is sensible, but it depends on string formatting of null and on the parser's reaction to garbage. It is not an explicit check.

The second piece of duplication is the header. encodeTlv and encodeTransactionData both allocate value.length + 5 bytes and write the tag. Both fill a 4-byte ByteBuffer with putInt, copy its four bytes into positions 1 to 4 one by one, and then copy the value after them. One uses a loop and the other System.arraycopy. The only real difference is what goes in the length field: the value length for ordinary records, and count for TransactionData with the fixed tag 0x11.

My plan is two small private helpers. The first, encodeRecord(tag, lengthField, value), builds the full record in one ByteBuffer chain: allocate value.length + 5, put the tag, putInt the length field, put the value, return the backing array. encodeTlv keeps its own null check and passes value.length. encodeTransactionData keeps its own null check and passes count. Taking the length field as a separate argument, instead of always deriving it from the value, is what lets both callers share the helper without changing what TransactionData puts on the wire. The second helper, joinRecords(byte[]...), sums the lengths, returns null as soon as it meets a null record, and otherwise copies the records into one buffer in argument order.

I considered a ByteArrayOutputStream for joining. It would need its own null handling and an extra copy at toByteArray. The lengths are known up front, so an exactly sized ByteBuffer is simpler, and it uses the same class the header code already uses. I also considered keeping the hex path and only removing the repetition with a helper that hex-joins. That would keep the misleading "null" string mechanism, which is the part I most want to make explicit.

Order of side effects matters because every encoder logs its record. In the current buildSessionData, buildDeviceData and buildPublicKeyData the encodes run in statement order, so the log lines come out system id, user id, then whatever follows. In the new form the encodes are arguments to joinRecords. Java evaluates arguments left to right, so the encoders still run and log in the same order. All of them still run even when an earlier one returned null, just as every toHex call ran before fromHex did.

buildStatusData needs slightly different treatment because the number of TransactionStatus records depends on the input. I split status on commas once, allocate a byte[][] of length transactions.length + 2, and put the user id record first. The status records go in slots 1 through transactions.length, and the timestamp goes in the last slot. Because the same status.split(",") call is used, the split behaves as before. A status without commas gives one record. An empty status gives one record with an empty value. Trailing empty entries are still dropped by split.

Here is an example with buildTransactionId("ab", 300), assuming an ASCII-compatible default charset. The transaction id record is 15 00 00 00 02 61 62. The timestamp comment on encodeTimestamp says 300 gives a 2-byte value, so that record is 14 00 00 00 02 01 2C. Today those become two 14-character hex strings that are joined and parsed back into 14 bytes. After the change, joinRecords copies the same two arrays into a 14-byte buffer with the identical sequence 15 00 00 00 02 61 62 14 00 00 00 02 01 2C.

Now encodeTransactionData(3, {0xAA}). Today it writes 11, then the four bytes of putInt(3), which are 00 00 00 03, then arraycopy puts AA at index 5. That gives 11 00 00 00 03 AA. encodeRecord((byte) 0x11, 3, {0xAA}) writes the same six bytes through put, putInt and put. With an empty ciphertext, today's code skips the arraycopy and returns only the 5-byte header. ByteBuffer.put with an empty array writes nothing, so the result is again just the header. A negative count was written as two's complement by putInt before, and still is.

Nulls follow the same rules as before. encodeTlv returns null for a null value before touching value.length, and so does encodeTransactionData, which also still skips logging in that case. A null record anywhere in a builder now makes joinRecords return null directly, where before it made the "null" text fail parsing. Callers keep getting null in exactly the cases they did. A null tID, token or key string still throws from getBytes, and a null status still throws from split, as it does today.

Two comments become false and need rewriting. The file header says the builders turn every record into hex, join the text and decode it back. It should now say the records are concatenated directly and that any null record makes the result null. The comment in buildTransactionId about the text "null" should simply say that a null record makes the whole result null. The worked examples in encodeTlv and encodeTransactionData stay true and remain.

Nothing outside this class changes. PCUsersManager wraps each build* result in a PublicKeyHolder, and TransactionDataProvider calls the encode* methods directly. All signatures and return values stay as they are. CodecUtils remains in use for longToBytes and toHexString in the logger, so no import changes. ByteBuffer is already imported.

A test should fix the bytes of each builder for fixed inputs and compare them with a hand-computed concatenation of the individual encode* results. It should cover a status with several comma-separated entries and one with none. It should check encodeTransactionData with a count that differs from the ciphertext length and with an empty ciphertext. It should also cover the null path by making one record null and checking that the builder returns null.

@@ -1,8 +1,8 @@
 /*
  * Builds binary TLV records and messages. Each record is one tag byte, a 4-byte big-endian length
- * and the value. The build* methods encode each field, turn every record into hex, join the text
- * and decode it back, so the result is the records concatenated in call order. Each encoder logs
- * its record in hex, or logs an error when the value is null.
+ * and the value. The build* methods encode each field and concatenate the records in call order;
+ * if any record is null the whole result is null. Each encoder logs its record in hex, or logs an
+ * error when the value is null.
  */
 package tech.brisavik.sdk.core;
 
@@ -21,17 +21,31 @@
         if (value == null) return null;
         // For example, tag 0x12 with value "ab" gives 12 00 00 00 02 61 62. A null value returns
         // null, and an empty value gives only the 5-byte header.
-        byte[] res = new byte[value.length + 5];
-        res[0] = tag;
-        byte[] lens = ByteBuffer.allocate(4).putInt(value.length).array();
-        res[1] = lens[0];
-        res[2] = lens[1];
-        res[3] = lens[2];
-        res[4] = lens[3];
-        for (int i = 0; i < value.length; i++) {
-            res[i + 5] = value[i];
+        return encodeRecord(tag, value.length, value);
+    }
+
+    /**
+     * Writes the tag byte, lengthField as 4 bytes big-endian and then the value. The length field is
+     * passed separately because TransactionData stores a count there instead of the value length.
+     */
+    private static byte[] encodeRecord(byte tag, int lengthField, byte[] value) {
+        return ByteBuffer.allocate(value.length + 5).put(tag).putInt(lengthField).put(value).array();
+    }
+
+    /**
+     * Concatenates the records in the given order, or returns null when any of them is null.
+     */
+    private static byte[] joinRecords(byte[]... records) {
+        int total = 0;
+        for (byte[] record : records) {
+            if (record == null) return null;
+            total += record.length;
         }
-        return res;
+        ByteBuffer buf = ByteBuffer.allocate(total);
+        for (byte[] record : records) {
+            buf.put(record);
+        }
+        return buf.array();
     }
 
     /**
@@ -41,36 +55,26 @@
     protected static byte[] encodeTransactionData(int count, byte[] cyphertext) {
         // A null ciphertext returns null, while an empty one gives only the 5-byte header.
         if (cyphertext == null) return null;
-        byte[] res = new byte[cyphertext.length + 5];
-        res[0] = (byte) 0x11;
-        byte[] len = ByteBuffer.allocate(4).putInt(count).array();
-        res[1] = len[0];
-        res[2] = len[1];
-        res[3] = len[2];
-        res[4] = len[3];
         // Header bytes 1..4 hold count big-endian; for example, count 3 gives 00 00 00 03.
-        if (cyphertext.length > 0) {
-            System.arraycopy(cyphertext, 0, res, 5, cyphertext.length);
-        }
+        byte[] res = encodeRecord((byte) 0x11, count, cyphertext);
         logTlv("TransactionData", res);
         return res;
     }
 
     protected static byte[] buildTransactionId(String tID, long timeStamp) {
         // Strings are turned into bytes with the platform default charset.
-        String ts_tid = CodecUtils.toHex(encodeTransactionId(tID.getBytes()));
-        String ts_times = CodecUtils.toHex(encodeTimestamp(CodecUtils.longToBytes(timeStamp)));
-        // If any record is null, its hex becomes the text "null", which fromHex rejects, so the
-        // whole result is null.
-        return CodecUtils.fromHex(ts_tid + ts_times);
+        // If any record is null, the whole result is null.
+        return joinRecords(
+                encodeTransactionId(tID.getBytes()),
+                encodeTimestamp(CodecUtils.longToBytes(timeStamp)));
     }
 
     protected static byte[] buildSessionData(PCUser user, String device, long time) {
-        String hex_s_id = CodecUtils.toHex(encodeSystemId(user.getPublicId().getBytes()));
-        String hex_u_id = CodecUtils.toHex(encodeUserId(user.getUserId().getBytes()));
-        String hex_dev = CodecUtils.toHex(encodeFingerPrint(device.getBytes()));
-        String hex_time = CodecUtils.toHex(encodeTimestamp(CodecUtils.longToBytes(time)));
-        return CodecUtils.fromHex(hex_s_id + hex_u_id + hex_dev + hex_time);
+        return joinRecords(
+                encodeSystemId(user.getPublicId().getBytes()),
+                encodeUserId(user.getUserId().getBytes()),
+                encodeFingerPrint(device.getBytes()),
+                encodeTimestamp(CodecUtils.longToBytes(time)));
     }
 
     /**
@@ -86,13 +90,12 @@
             deviceTypeStr = t.label;
         }
 
-        String hex_s_id = CodecUtils.toHex(TlvEncoder.encodeSystemId(user.getPublicId().getBytes()));
-        String hex_u_id = CodecUtils.toHex(TlvEncoder.encodeUserId(user.getUserId().getBytes()));
-        String hex_d_t = CodecUtils.toHex(TlvEncoder.encodeDeviceType(deviceTypeStr.getBytes()));
-        String hex_d_id = CodecUtils.toHex(TlvEncoder.encodeDeviceId(token.getBytes()));
-        String hex_time =
-                CodecUtils.toHex(TlvEncoder.encodeTimestamp(CodecUtils.longToBytes(time)));
-        return CodecUtils.fromHex(hex_s_id + hex_u_id + hex_d_t + hex_d_id + hex_time);
+        return joinRecords(
+                TlvEncoder.encodeSystemId(user.getPublicId().getBytes()),
+                TlvEncoder.encodeUserId(user.getUserId().getBytes()),
+                TlvEncoder.encodeDeviceType(deviceTypeStr.getBytes()),
+                TlvEncoder.encodeDeviceId(token.getBytes()),
+                TlvEncoder.encodeTimestamp(CodecUtils.longToBytes(time)));
     }
 
     protected static byte[] encodeDeviceId(byte[] d_id) {
@@ -102,15 +105,16 @@
     }
 
     protected static byte[] buildStatusData(PCUser user, String status, long time) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(CodecUtils.toHex(TlvEncoder.encodeUserId(user.getUserId().getBytes())));
+        String[] transactions = status.split(",");
+        byte[][] records = new byte[transactions.length + 2][];
+        records[0] = TlvEncoder.encodeUserId(user.getUserId().getBytes());
         // Each comma-separated entry of status becomes its own TransactionStatus record after the
         // user id; for example, "a,b" gives two records and a string without commas gives one.
-        for (String transaction : status.split(",")) {
-            sb.append(CodecUtils.toHex(TlvEncoder.encodeTransactionStatus(transaction.getBytes())));
+        for (int i = 0; i < transactions.length; i++) {
+            records[i + 1] = TlvEncoder.encodeTransactionStatus(transactions[i].getBytes());
         }
-        sb.append(CodecUtils.toHex(TlvEncoder.encodeTimestamp(CodecUtils.longToBytes(time))));
-        return CodecUtils.fromHex(sb.toString());
+        records[records.length - 1] = TlvEncoder.encodeTimestamp(CodecUtils.longToBytes(time));
+        return joinRecords(records);
     }
 
     protected static byte[] encodeDeviceType(byte[] type) {
@@ -124,12 +128,11 @@
      * than decoded key bytes.
      */
     protected static byte[] buildPublicKeyData(PCUser user, String key, long time) {
-        String hex_s_id = CodecUtils.toHex(TlvEncoder.encodeSystemId(user.getPublicId().getBytes()));
-        String hex_u_id = CodecUtils.toHex(TlvEncoder.encodeUserId(user.getUserId().getBytes()));
-        String hex_k = CodecUtils.toHex(TlvEncoder.encodePublicKey(key.getBytes()));
-        String hex_time =
-                CodecUtils.toHex(TlvEncoder.encodeTimestamp(CodecUtils.longToBytes(time)));
-        return CodecUtils.fromHex(hex_s_id + hex_u_id + hex_k + hex_time);
+        return joinRecords(
+                TlvEncoder.encodeSystemId(user.getPublicId().getBytes()),
+                TlvEncoder.encodeUserId(user.getUserId().getBytes()),
+                TlvEncoder.encodePublicKey(key.getBytes()),
+                TlvEncoder.encodeTimestamp(CodecUtils.longToBytes(time)));
     }
 
     protected static byte[] encodeFingerPrint(byte[] printer) {
